Every proposal to create a missing method that comes from the ActionScript proposal factory has relevance 210, whichever source kind asked for it. ActionScript and MXML sources share this factory, so neither can rank "create method" higher or lower against its other quick assists without changing it for both. Whoever creates the factory should be able to choose the relevance of its method proposals, for both ways of supplying the parameters. Code that states no preference must still get 210, and that default should be readable so another value can be set relative to it. Field proposals stay as they are.

The factory has one ranking decision in it, and that decision is closed to everyone outside. METHOD_RELEVANCE is a private constant with the value 210, and both getCreateNewMethodProposal overloads hand it straight to the CreateNewMethodCompletionProposal constructor. The proposal itself therefore already accepts a relevance as an argument. It is only the factory that never lets anybody say what it should be, and the comment in the first overload admits as much.

This matters because the factory is not tied to one kind of source. The class comment says ActionScript and MXML sources both answer CREATE_PROPOSAL_FACTORY with it, and I know of two places in the program that return a plain new ASProposalFactory(), one of them the MXML factory provider. A missing method in a script file and one in an MXML document may well deserve different positions among the other suggestions. Today the only way to get that is to change the constant, which moves both at once.

The obvious alternative is a relevance parameter on the two creation methods. I decide against it. Those signatures belong to IMemberProposalFactory, so the parameter would have to go into the interface and into whatever else implements it. Extra overloads on this class alone would be little help, since callers probably hold the factory by its interface type and would not reach them. The parameter lists are also long already. The relevance is a property of who supplies the factory, not of a single missing method, so it belongs at construction: a second constructor takes an int, and a final field keeps it.

The existing way of creating the factory has to survive exactly. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and every new ASProposalFactory() would fail to compile. So I declare the public constructor without arguments explicitly and let it delegate with the default. I also rename the constant to DEFAULT_METHOD_RELEVANCE, because it is now a fallback and not the only value, and make it public. A caller that wants to sit just above or below the usual rank can then write that relative to the default and need not copy the number 210. The old name is private, so nothing outside can depend on it.

Two examples show the effect. With new ASProposalFactory(), a method proposal built from an arguments node is given 210 under the present lines, and it is given 210 under the new ones, because the field holds the default. With new ASProposalFactory(205), which does not compile today, both overloads pass 205 to the proposal, and a second factory created without an argument still passes 210. The two can live side by side because the value is held per instance.

I do no range check on the number. The factory does not interpret it, and nothing here says which values are sensible, so zero or a negative value goes through as given. Whether the code that sorts proposals expects some particular range still has to be checked before anyone picks an extreme value. Field proposals stay outside this option: the name of the setting and its description speak of methods only, so nobody should expect it to move a field suggestion.

Several comments become false and need to follow. The opening comment says the factory holds no state and that the relevance is fixed. It now holds one value, set at creation and never changed afterwards, so an instance can still be reused for any number of calls. The comments inside the two overloads say the relevance is always 210 or always the constant, and they should point to the factory's own value instead.

A test should pin down three things. A factory created without an argument gives 210 through both overloads, which protects the existing callers. A factory created with another value gives that value through both, since changing one overload and forgetting the other is the likeliest slip. And two factories with different values do not influence each other. Reading the relevance back from the created proposal probably works through its usual getter, but that has to be confirmed on the proposal type.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick assist proposals that add a missing field or method to a target type. The
- * factory holds no state: each call creates a new proposal object from the arguments it is given.
+ * factory holds only the relevance of its method proposals, which is set once when the factory is
+ * created: each call creates a new proposal object from that and the arguments it is given.
  * The two method overloads differ only in where the new method's parameters come from. One takes
  * the arguments node of a call, the other a list of parameter definitions. Both give the proposal
- * the fixed relevance METHOD_RELEVANCE.
+ * the relevance of the factory, which is DEFAULT_METHOD_RELEVANCE unless its creator chose another.
  */
 package com.mitator.fdt.ui.editor.quickassist.proposals;
 
@@ -31,8 +32,30 @@
  */
 public class ASProposalFactory implements IMemberProposalFactory {
 
-	/** the relevance of a new method proposal when the caller gives none */
-	private static final int METHOD_RELEVANCE = 210;
+	/** the relevance of a new method proposal when the factory is created without one */
+	public static final int DEFAULT_METHOD_RELEVANCE = 210;
+
+	/** the relevance that this factory gives to each new method proposal */
+	private final int methodRelevance;
+
+	/**
+	 * Creates a factory whose new method proposals have the relevance
+	 * {@link #DEFAULT_METHOD_RELEVANCE}.
+	 */
+	public ASProposalFactory() {
+		this(DEFAULT_METHOD_RELEVANCE);
+	}
+
+	/**
+	 * Creates a factory whose new method proposals have the given relevance. Use it to rank them
+	 * differently for one kind of source. New field proposals are not affected.
+	 *
+	 * @param methodRelevance
+	 *            the relevance of each new method proposal, passed to the proposal unchanged
+	 */
+	public ASProposalFactory(int methodRelevance) {
+		this.methodRelevance = methodRelevance;
+	}
 
 	public ICreateNewFieldCompletitionProposal getCreateNewFieldProposal(Binding targetDeclarationBinding,
 			String name, int replacementOffset, int replacementLength, Type returnType, EnumSet<Modifier> modifiers,
@@ -51,10 +74,10 @@
 			CreateNewMethodCompletionProposal.MethodType methodType, TemplateCollection templateCollection,
 			IFDTEditor editor) {
 		// The parameters are read from the arguments node, with childNumber passed along
-		// unchanged. The relevance is always 210, since this interface method lets the caller give
-		// none.
+		// unchanged. The relevance is the one this factory was created with, since this interface
+		// method lets the caller give none.
 		return new CreateNewMethodCompletionProposal(targetTypeBinding, methodName, offset, length, returnType,
-				compilationUnit, modifiers, childNumber, argumentsNode, METHOD_RELEVANCE, manualExitPosition,
+				compilationUnit, modifiers, childNumber, argumentsNode, methodRelevance, manualExitPosition,
 				methodType, templateCollection, editor);
 	}
 
@@ -64,10 +87,10 @@
 			boolean manualExitPosition, CreateNewMethodCompletionProposal.MethodType methodType,
 			TemplateCollection templateCollection, IFDTEditor editor) {
 		// Same as the overload above, except the parameters arrive as ready-made definitions
-		// instead of being taken from a call's arguments node. The relevance is again always
-		// METHOD_RELEVANCE.
+		// instead of being taken from a call's arguments node. The relevance is again the one this
+		// factory was created with.
 		return new CreateNewMethodCompletionProposal(targetTypeBinding, methodName, offset, length, returnType,
-				compilationUnit, modifiers, childNumber, proposedParameterNames, METHOD_RELEVANCE,
+				compilationUnit, modifiers, childNumber, proposedParameterNames, methodRelevance,
 				manualExitPosition, methodType, templateCollection, editor);
 	}
 }
